The completed-runs screen always lists the records in the order the success log returns them, so once the log grows the most interesting entries may sit at the far end of a long list. Users should be able to flip the list between that order and the reverse by tapping the total line, and the screen should remember the choice the next time it opens. An empty log should behave as it does now, and the total count and its wording should stay the same.

Today onCreate reads the success log through getSuccesslog, walks the cursor from moveToFirst to the last moveToNext, and appends one Success_record_model per row to arrayList. That list goes straight into a new SuccessAdapter, which is set on the ListView. The order on screen is therefore exactly the cursor's order, and nothing on the screen lets the user change it.

The gap is plain. The screen is a history of runs, and a history is often read from one particular end. That end is probably the latest run, but the log most likely hands rows back oldest first. With a handful of records this does not matter. With dozens of them the user has to scroll to reach the end they care about, every time the screen opens.

I want a toggle that reverses the list and a stored preference that carries the choice to the next visit. The natural control is the total line. It already sits with the list, it already uses the custom font, and it is only filled in when there is something to list. Adding a new button would mean touching the layout, which I want to avoid. I also want to avoid adding new Burmese text, because I cannot word it in the style of the existing strings. So the total text stays exactly as engtommnumconvert builds it now, and the visible feedback is the list itself flipping.

I name the state reverseOrder rather than newestFirst. I do not actually know how getSuccesslog sorts its rows, and "reverse of the log's order" is true whatever that order turns out to be. The flag starts from a boolean read with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) right after setContentView, with false as the default. A user who never taps therefore sees exactly what they see today.

The preference lives in its own small preferences file with its own key. Adding a fresh key in a fresh file cannot disturb any setting the rest of the app already stores. The database format is not touched at all.

I could push the ordering into the query, but getSuccesslog belongs to DatabaseOpenHelper and other code may depend on it. Once the rows are loaded, reordering in memory is trivial. After the loop, if reverseOrder is set, Collections.reverse(arrayList) runs once, before the adapter is created. On a tap, toggleOrder negates the flag, reverses the list in place again and shows it. Two reversals return the original order, so the list always matches the flag and no second copy is needed.

To refresh the screen, I make a new SuccessAdapter and set it on listView. I do not call notifyDataSetChanged on the old adapter. I only know SuccessAdapter through the constructor this activity already calls, with getApplicationContext() and an ArrayList, and I do not want to assume which base class it extends. That constructor call and the setAdapter call move into a small showList method, which both the first display and the toggle use. The adapter stops being a local variable in onCreate, and no other code referred to it.

After a toggle I call listView.setSelection(0). Setting a new adapter probably resets the scroll position anyway, but saying so explicitly guarantees the user lands on the first item of the new order. That item is the record that was at the bottom a moment ago.

The preference is saved with an Editor and apply() rather than commit(), so the tap never waits on disk. If the activity is destroyed before the write lands, the worst case is that the next visit opens in the previous order.

Edge cases follow from where the new lines sit. With an empty log, the early exit still shows no_rec, closes the cursor and the helper, and returns. That happens before the listener is attached, so the total line has no tap handler, just as it has no text in that case. With a single record, a tap flips and stores the flag, but the list looks the same. That is harmless, and the stored choice still applies once more records exist. Rotation re-runs onCreate, which reads the saved flag again, so the order survives it.

Here is an example. Suppose the log holds three rows, A, B and C, in cursor order. Under the current lines the list always shows A, B, C, and the total reads the converted count "၃" inside the parentheses. Under the new lines, a first visit with no stored preference also shows A, B, C with the same total. One tap shows C, B, A and stores true. Leaving and reopening the screen reads true, reverses right after loading and shows C, B, A again. A second tap restores A, B, C and stores false. The total text never changes, because engtommnumconvert still receives String.valueOf(arrayList.size()), and reversing does not change the size.

Beyond the code, the header comment has to change. It says the early exit returns before the list or total is set, and that is now also where the tap handler is skipped. It should also describe the tap-to-flip behaviour and the stored choice. The fields gain reverseOrder and the two string constants. The imports gain SharedPreferences and Collections. MainActivity only starts this screen with an Intent, and SuccessAdapter only reads fields of the model, so neither is affected.

A test should pin down a few things. The default order equals the cursor order. One toggle yields the exact reverse, and two toggles restore the original. The stored flag is honoured on the next onCreate. An empty log leaves the total line without a click listener. The total string should also be checked to stay byte for byte the same across toggles.

@@ -1,12 +1,15 @@
 /*
  * Lists the recorded completed runs. Each row of the success log has its start_date and end_date
  * wrapped in a Success_record_model, and the list goes to a SuccessAdapter on the ListView. A
- * total line shows how many records there are, with its digits converted. With no rows it shows
- * the no-record text instead and returns before the list or total is set. The font from assets is
- * applied to the title, no-record and total views.
+ * total line shows how many records there are, with its digits converted. Tapping the total line
+ * flips the list between the log's own order and the reverse, and the choice is kept in
+ * preferences for the next visit. With no rows it shows the no-record text instead and returns
+ * before the list, total or tap handler is set. The font from assets is applied to the title,
+ * no-record and total views.
  */
 package aero.com.koenawin;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class success extends AppCompatActivity {
     ArrayList<Success_record_model> arrayList;
@@ -25,6 +29,10 @@
     ListView listView;
     boolean norecord = true;
     Typeface mmfont;
+    // Whether the list shows the log's rows in reverse; kept across visits in preferences.
+    boolean reverseOrder;
+    static final String PREFS_NAME = "success_prefs";
+    static final String KEY_REVERSE_ORDER = "reverse_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,8 @@
         mmfont = Typeface.createFromAsset(getAssets(), "Zawgyi-One.ttf");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_success);
+        // False by default, so the log's own order is shown until the user flips it.
+        reverseOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REVERSE_ORDER, false);
         final TextView no_rec = findViewById(R.id.no_record_id);
         // Hidden at start and shown again only when the log is empty.
         no_rec.setVisibility(View.GONE);
@@ -74,12 +84,44 @@
         cursor.close();
         databaseOpenHelper.close();
 
-        SuccessAdapter adapter = new SuccessAdapter(getApplicationContext(), arrayList);
+        if (reverseOrder) {
+            Collections.reverse(arrayList);
+        }
         listView = findViewById(R.id.success_listView);
-        listView.setAdapter(adapter);
+        showList();
         // engtommnumconvert handles multi-digit totals; 12 becomes two converted digits.
         total.setText("\u1021\u1080\u1000\u102d\u1019\u1039\u1021\u1031\u101b\u1021\u1010\u103c\u1000\u1039 (" + engtommnumconvert(String.valueOf(arrayList.size())) + ")");
+        // Only reached with at least one record, so an empty log leaves the total line inert.
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
+    }
+
+    /**
+     * Sets a fresh SuccessAdapter over arrayList in its current order. A new adapter is made
+     * rather than refreshing the old one, since only its constructor is relied on here.
+     */
+    private void showList() {
+        SuccessAdapter adapter = new SuccessAdapter(getApplicationContext(), arrayList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Flips the list between the log's order and its reverse, shows it again from the top and
+     * stores the choice so the next visit opens the same way. The total line keeps its text.
+     */
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        Collections.reverse(arrayList);
+        showList();
+        listView.setSelection(0);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+        editor.apply();
     }
 
     /**
